The event listener XML has no way to switch off a single event or listener without deleting or commenting out its element. A listener whose class is absent in a given deployment still makes the whole load fail with ClassNotFoundException. Operators should be able to mark an event or listener element as disabled in the file and have the loader skip it entirely, without parsing its type or loading its class. Elements without the marking must load exactly as today. A misspelt value should stop the load rather than silently leave a listener active.

Today loadEventListeners selects every event element with the compiled "//event" expression. It parses each element's type attribute with Integer.parseInt and reads its name. It then walks the child listener elements and, for each one, loads class_name with Class.forName, instantiates it with newInstance and hands it to registerListener. Nothing in that path reads any attribute other than type, name and class_name. The only way to keep a listener out of the registry is to remove its element from the file.

That matters because loading fails fast. A listener whose class is not on the classpath throws ClassNotFoundException out of the whole call, and the existing tests pin exactly that. A single environment-specific listener therefore forces a separate copy of the XML per environment, or forces someone to edit the file and lose the entry. A declarative switch on the element itself is the natural fit for a file whose whole job is declaring what gets registered.

I will honour an enabled attribute on both event and listener elements. On an event element, a false value skips the event and all of its listeners. On a listener element, it skips only that listener. An event-level switch is worth having because a disabled event should not even need a valid type. The skip must therefore happen before Integer.parseInt runs, which means reading the name first so the skip can be logged with something recognisable. Moving the getAttribute("name") call ahead of parseInt is harmless, because getAttribute has no side effects.

At listener level the skip has to come before Class.forName. This is the main point of the feature: a disabled listener's class need not exist at all. I place the check right after className is read, so the skip log line can name the class, and before the existing "Loading Event Listener" log line, so a skipped listener is never reported as loaded.

The value parsing lives in one private helper, isEnabled, used by both loops so that events and listeners follow identical rules. The rules are these. A DOM getAttribute on an absent attribute returns the empty string, so after trimming, an empty value means enabled. That keeps every existing file, and every test fixture, loading exactly as now. "true" and "false" are accepted case-insensitively and with surrounding whitespace. Any other value throws IllegalArgumentException naming the value, the attribute and the element's tag name.

I considered the lenient alternative, where anything that is not "false" counts as enabled, the way Boolean.parseBoolean treats anything not "true" as false. I rejected it. With a lenient rule, enabled="flase" or enabled="no" would quietly keep the listener registered, and that is exactly the mistake an operator would not notice. Throwing matches how the loader already treats a malformed type attribute: parseInt throws NumberFormatException and stops the load. A bad switch value behaves the same way.

I also considered filtering inside the XPath expressions, for example selecting only events whose enabled attribute is not false. That would spread the rule across two compiled expressions in the static block. It could not reject invalid values, and it would make the skip invisible in the log. Keeping the expressions as they are and deciding in Java is simpler and logs every skip.

The attribute name goes into a private constant, ENABLED_ATTRIBUTE, next to the two public XPath fields. The helper and its error message then share one spelling. The constant is private, so no other class can start depending on it. The public fields getEvents, getListeners and listenerList, and the public loadEventListeners signature, stay unchanged.

Two comments become partly false and need mending. The parseInt comment now applies only to enabled events, because a disabled event never reaches parseInt. The comment above Class.forName should say that the class check applies to enabled listeners and that disabled ones never reach that point. The header comment describing the file gains a sentence on the new attribute and its three outcomes. The remark about duplicate registration on repeated loads stays true and stays as it is.

Two examples make the difference concrete. Take an event with type 5 and enabled="false" that holds one listener with a class name that does not exist. Today the enabled attribute is ignored, Class.forName throws ClassNotFoundException, and the load stops. With the new rule the event is skipped before its type is parsed, nothing is registered, and listenerList.get(5) stays null. Now take an event with type 7 holding two listeners, the second marked enabled=" False ". Today both are instantiated and listenerList.get(7) has size 2. Afterwards the trimmed "False" matches false case-insensitively, so only the first is registered and the size is 1.

The one visible behavioural difference for existing inputs is an element that already carries an enabled attribute with some value other than true or false. Today that attribute is simply ignored. Afterwards the load throws IllegalArgumentException. Nothing in the loader ever read such an attribute, so existing files probably do not carry one, and the current tests use only type, name and class_name. Their expectations hold: the 9101 and 9102 registrations, the ClassNotFoundException for a missing class, and the null entry for 9103. A disabled element also does not mask errors elsewhere. Enabled siblings are still parsed and loaded with the same fail-fast behaviour as before.

Tests should pin the following. A disabled listener with a nonexistent class loads without throwing and leaves its type unregistered. An event with enabled="false" and a non-numeric type is skipped rather than raising NumberFormatException. Mixed case with padding, such as " FALSE ", disables. An explicit "true" enables. An empty attribute enables. A value like "no" throws IllegalArgumentException. One more test should show that, within a single event, an enabled listener following a disabled one is still registered.

@@ -4,6 +4,9 @@
  * loaded by reflection, instantiated with its no-arg constructor and appended. The static block
  * compiles the XPath expressions before loadEventListeners can use them. Calls add to listenerList
  * without clearing it, so loading the same file twice registers every listener twice.
+ * An event or listener element whose enabled attribute is false (ignoring case and surrounding
+ * spaces) is skipped before its type is parsed or its class is loaded. A missing or empty enabled
+ * attribute means enabled, and any other value stops the load with IllegalArgumentException.
  */
 package com.zoho.graphics.common.events;
 
@@ -33,6 +36,7 @@
 	private static Logger logger = Logger.getLogger(GraphicsEventListener.class.getName());
 	public static XPathExpression getEvents=null;
 	public static XPathExpression getListeners=null;
+	private static final String ENABLED_ATTRIBUTE = "enabled";
 
 	
 
@@ -64,10 +68,15 @@
 		for(int i = 0; i < len; i++)
 		{
 			Element eventEle = (Element)events.item(i);
-			// A missing or non-numeric type attribute makes parseInt throw NumberFormatException,
-			// stopping the load at this element.
-			int type = Integer.parseInt(eventEle.getAttribute("type"));						
 			String eventName = eventEle.getAttribute("name");
+			if(!isEnabled(eventEle))
+			{
+				logger.log(Level.INFO,"Skipping disabled event {0}",new String[]{eventName});
+				continue;
+			}
+			// A missing or non-numeric type attribute on an enabled event makes parseInt throw
+			// NumberFormatException, stopping the load at this element.
+			int type = Integer.parseInt(eventEle.getAttribute("type"));
 			NodeList listeners = (NodeList)getListeners.evaluate(eventEle, XPathConstants.NODESET);
 			
 			int count = listeners.getLength();
@@ -75,11 +84,17 @@
 			{
 				Element listenerEle = (Element)listeners.item(j);
 				String className = listenerEle.getAttribute("class_name");
+				if(!isEnabled(listenerEle))
+				{
+					logger.log(Level.INFO,"Skipping disabled Event Listener {0} for event {1}",new String[]{className,eventName});
+					continue;
+				}
 				
 				logger.log(Level.INFO,"Loading Event Listener {0} for event {1}",new String[]{className,eventName});
 				
-				// A class that is missing, has no public no-arg constructor or does not implement
-				// EventListener throws here. Listeners from earlier elements stay registered.
+				// A class on an enabled listener element that is missing, has no public no-arg
+				// constructor or does not implement EventListener throws here. Disabled listeners
+				// never reach this point. Listeners from earlier elements stay registered.
 				Class listenerClass = Class.forName(className);
 				EventListener listenerObj = 	(EventListener)listenerClass.newInstance();
 				registerListener(type,listenerObj);				
@@ -101,4 +116,24 @@
 		listeners.add(listener);
 		listenerList.put(eventType,listeners);
 	}
+
+	/**
+	* Reads the enabled attribute of an event or listener element. An absent or empty attribute
+	* counts as enabled, so existing files keep loading every element. "true" and "false" are
+	* accepted in any case and with surrounding spaces; any other value is rejected so that a
+	* misspelt switch does not silently leave a listener active.
+	**/
+	private static boolean isEnabled(Element ele)
+	{
+		String value = ele.getAttribute(ENABLED_ATTRIBUTE).trim();
+		if(value.length() == 0 || value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if(value.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value '" + value + "' for attribute " + ENABLED_ATTRIBUTE + " on element " + ele.getTagName());
+	}
 }
